This class repeats the same steps in several places, and the copies have already started to drift. The "is this app's service still signed in" check and its login-expired toast are written out twice. The APPS_ALERTS analytics call is built by hand for both report and revoke. The revoke flow does its own main-thread dispatch. The trust completion path passes values that the enclosing method already holds. The toast choice after trusting computes a value and then throws it away. I want each of these steps written once and the control flow simplified, with no change visible to users or subclasses.

The class acts on a multi-selection of social and native apps: it revokes, trusts, distrusts and reports them. Reading it top to bottom, several concerns are spelled out more than once, or in a more roundabout way than the logic needs. None of them is a bug today, but each is a place where a later fix would have to be made twice, or where the reader has to untangle branches to see what happens.

The clearest duplicate is the sign-in check. selectApp and revokeApplication both look up the app's service with servicesManager.getService(app.getServiceKey()). Both test isSignedIn(), and both show toastShort(R.string.Notification__LoginExpired__Body, service.getDisplayName()) when it fails. The only difference is what follows. selectApp silently declines to add the app. revokeApplication also calls startScan(service) and returns. I want one private helper that does the lookup and the toast. It returns the service only when its login has expired and null when it is signed in. Returning the service rather than a boolean matters because revokeApplication needs the service object to start the scan. A boolean would force a second lookup.

With that helper, selectApp collapses to two branches. Deselecting still removes the app unconditionally. Selecting adds the app only when it is not already selected and the helper returns null. The order of evaluation is unchanged: isSelected is tested first, so an already-selected app never triggers a lookup or a toast, exactly as now. Take an app whose service is signed out. Today, selectApp(app, true) shows the login-expired toast naming the service and leaves the selection alone. After the change, the short-circuited condition reaches the helper, which shows the same toast and returns non-null, so nothing is added.

revokeApplication has a second awkwardness beyond the duplicate check. The native branch ends in return and then sits in an if/else, so the sign-in check is nested inside an else that can never be skipped by falling through. dialogAutomation is also tested twice in a row: once for the sign-in check and once for showGaugeDialog. I flatten this into an early return for native apps, followed by a single dialogAutomation block. That block runs the helper, starts the scan and returns on an expired login, and otherwise shows the loading dialog. The order is the same as before: the check happens before the gauge dialog, and both happen before revokeAppBean is set.

I considered whether merging the two dialogAutomation blocks could change anything. It cannot. Nothing between them in the present code has side effects, and the early return in the first block already prevented the second from running. One case to check is dialogAutomation false on a signed-out app. Today no lookup, no toast and no dialog happen, and the script runs. After the change it is the same, since the helper is only called inside the dialogAutomation block.

The analytics event is the next repeat. reportApplication and revokeApplication both call sendEvent("APPS_ALERTS", action, app.getAppId() + "", 1l) with only the action differing: "REPORT" or "REVOKE". A small private helper taking the action and the bean keeps the category, label format and value in one place. The comment about the label being the app id as a string with value 1 moves onto the helper. The event strings stay character for character, since an analytics backend reads them.

onRevokeFlowCompleted carries its own hand-written thread dispatch. If the current thread is not the main looper's thread, it posts a runnable that calls itself again. Otherwise it dismisses the dialog and calls the outer onApplicationRevoked. The self-recursion is only there to get back onto the main thread. I pull the dispatch into a protected helper that runs the action directly on the main thread and posts it through getUI_Handler() otherwise. onRevokeFlowCompleted then hands it a runnable that dismisses the dialog and forwards to FragmentV3_SocialAppManagement.this.onApplicationRevoked. The behaviour is identical in both cases. A call from a script thread is posted once. A call already on the main thread runs immediately. The Looper import stays in use, now inside the helper.

I deliberately do not route the trust flow through that helper. _onTrustCompleted always posts, even when the server callback happens to arrive on the main thread. onTrustCompleted also posts its toast and re-render. FragmentV3_AppsList overrides onTrustCompleted and calls super.onTrustCompleted(apps, succeeded, trusted). Running things synchronously instead of posting could reorder its own code relative to unselectAllApps and renderFragments. That would be a behavioural change, not a refactor, so both posts stay.

What I do simplify in the trust listener is _onTrustCompleted itself. It takes trust, success and a varargs apps, but the first and last only shadow the final parameters of trustApplication that the anonymous listener already captures. Only success actually varies between the OK path and onOperationFailed. I replace it with a private method of the listener that takes just success and posts onTrustCompleted(apps, success, trust) as before. It was a method of an anonymous class, so nothing outside can depend on its name. The dismissDialog() after it in processServerResponseOk stays where it is.

In onTrustCompleted, the toast choice assigns toastId the trusted string, then computes distrustToastId, then reassigns toastId depending on trust. One of the two lookups is always wasted, and the reader has to follow three assignments. An if/else on trust, with the singular/plural ternary inside each branch, states the rule directly. For three trusted apps, trust is true and length is 3, so toastId is Toast__AppsTrusted and toastLong shows it with 3, as before. For one distrusted app, trust is false and length is 1, giving Toast__AppDistrust with 1, also as before. The existing example comment stays true.

onBackPressed uses an out variable only to reach a single return. I turn it into an early return of super.onBackPressed() when getSelectedCount() is zero, and otherwise clear and return true. The pair unselectAllApps(); selectedApps.clear(); looks redundant, because the base unselectAllApps already clears selectedApps. But FragmentV3_AppDetails overrides unselectAllApps and probably does not call super. The explicit clear is what guarantees the press really empties the selection there, so I keep it and say why in a comment instead of removing it.

What I leave alone matters as much. The success path of the revoke listener tells SocialNetworksManager about the revoke, and the outer onApplicationRevoked does so again. That looks like duplication. But FragmentV3_AppsList overrides onApplicationRevoked, and I have not confirmed that it calls super. Dropping either call could silently stop notifications, so it stays. showRevokedDialog and the native-app path are untouched apart from the flattened branch. No protected or public signature changes, and every call from the subclasses (getSelectedApps, selectApp, getSelectedApp, getSelectedCount, isSelected, trustApplication, onTrustCompleted, onApplicationRevoked, breakRevokeOperation, showRevokedDialog, getAppAnalyticsString) compiles and behaves as now.

Tests should pin down the cases the helpers now share. selectApp on a signed-out service toasts once and leaves the count at zero. selectApp on an already-selected app neither toasts nor duplicates. revokeApplication with dialogAutomation true on a signed-out service toasts, starts a scan, shows no gauge dialog and leaves showRevokedDialog() returning false. The same call with dialogAutomation false proceeds to the script. A revoke completion delivered from a background thread reaches onApplicationRevoked on the main thread exactly once. The trust toast ids for one and several apps, trusted and distrusted, stay as they are. A back press with a selection returns true and empties it.

@@ -92,15 +92,9 @@
         {
             selectedApps.remove(app);
         }
-        else if (!isSelected(app))
-        {
-            SocialService service = servicesManager.getService(app.getServiceKey());
-            if (!service.isSignedIn())
-            {
-                toastShort(R.string.Notification__LoginExpired__Body, service.getDisplayName());
-            }
-            else
-                selectedApps.add(app);
+        else if (!isSelected(app) && getExpiredService(app) == null)
+        {
+            selectedApps.add(app);
         }
     }
 
@@ -131,8 +125,7 @@
     @Override
     public void reportApplication(SocialAppBean app)
     {
-        // The event label is the app id as a string, with a value of 1.
-        sendEvent("APPS_ALERTS", "REPORT", app.getAppId() + "", 1l);
+        sendAppAlertEvent("REPORT", app);
         sendView("/AppDetails/Report/" + getAppAnalyticsString(app));
         MyPermissionsApplication.openReportSocialAppScreen(app, originScreen);
 
@@ -160,30 +153,23 @@
             application.getManager(AndroidAppsManager.class).uninstallApp(app);
             return;
         }
-        else
-        {
-            // The sign-in check runs only with dialogAutomation; an expired login shows a toast,
-            // starts a scan of that service and stops the revoke.
-            if (dialogAutomation)
-            {
-                SocialService service = servicesManager.getService(app.getServiceKey());
-                if (!service.isSignedIn())
-                {
-                    toastShort(R.string.Notification__LoginExpired__Body, service.getDisplayName());
-                    startScan(service);
-                    return;
-                }
-            }
-        }
-
+
+        // The sign-in check runs only with dialogAutomation; an expired login shows a toast,
+        // starts a scan of that service and stops the revoke before any dialog is shown.
         if (dialogAutomation)
         {
+            SocialService expiredService = getExpiredService(app);
+            if (expiredService != null)
+            {
+                startScan(expiredService);
+                return;
+            }
             showGaugeDialog(application.getString(R.string.GuageDialogText__Loading));
         }
         // Stored before the script runs; showRevokedDialog later checks wasRevoked() on this bean.
         revokeAppBean = app;
 
-        sendEvent("APPS_ALERTS", "REVOKE", app.getAppId() + "", 1l);
+        sendAppAlertEvent("REVOKE", app);
         servicesManager.revokeSocialApp(app, new RevokeApplicationScriptExecuter.RevokeApplicationExecutionListenerImpl()
         {
             @Override
@@ -207,27 +193,17 @@
 
             private void onRevokeFlowCompleted(final boolean success)
             {
-                // Called off the main thread, it re-posts itself through the UI handler; on the
-                // main thread it dismisses the dialog and hands the result to the outer
-                // onApplicationRevoked.
-                if (Thread.currentThread() != Looper.getMainLooper().getThread())
-                {
-                    getUI_Handler().post(new Runnable()
+                // On the main thread it dismisses the dialog and hands the result to the outer
+                // onApplicationRevoked; off it, the same is posted through the UI handler.
+                runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            onRevokeFlowCompleted(success);
-                        }
-
-
-                    });
-                }
-                else
-                {
-                    dismissDialog();
-                    FragmentV3_SocialAppManagement.this.onApplicationRevoked(app, success);
-                }
+                        dismissDialog();
+                        FragmentV3_SocialAppManagement.this.onApplicationRevoked(app, success);
+                    }
+                });
 
             }
 
@@ -267,6 +243,36 @@
     }
 
     /**
+     * Runs the action at once on the main thread, otherwise posts it through the UI handler.
+     */
+    protected void runOnMainThread(Runnable action)
+    {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            action.run();
+        else
+            getUI_Handler().post(action);
+    }
+
+    /**
+     * Returns the app's service when its login has expired, after showing the login-expired toast
+     * that names it; returns null when the service is signed in.
+     */
+    private SocialService getExpiredService(SocialAppBean app)
+    {
+        SocialService service = servicesManager.getService(app.getServiceKey());
+        if (service.isSignedIn())
+            return null;
+        toastShort(R.string.Notification__LoginExpired__Body, service.getDisplayName());
+        return service;
+    }
+
+    private void sendAppAlertEvent(String action, SocialAppBean app)
+    {
+        // The event label is the app id as a string, with a value of 1.
+        sendEvent("APPS_ALERTS", action, app.getAppId() + "", 1l);
+    }
+
+    /**
      * Empty hook for subclasses, called when a revoke fails on an IOException.
      */
     protected void breakRevokeOperation()
@@ -291,18 +297,14 @@
     @Override
     public boolean onBackPressed()
     {
-        boolean out;
         // With a selection, back clears it and consumes the press; otherwise the superclass
         // decides.
-        if (getSelectedCount() > 0)
-        {
-            unselectAllApps();
-            selectedApps.clear();
-            out = true;
-        }
-        else
-            out = super.onBackPressed();
-        return out;
+        if (getSelectedCount() == 0)
+            return super.onBackPressed();
+        // unselectAllApps may be overridden, so the selection itself is cleared here as well.
+        unselectAllApps();
+        selectedApps.clear();
+        return true;
     }
 
     protected void unselectAllApps()
@@ -337,16 +339,15 @@
                     // The extra analytics event is sent for trusting only, not distrusting.
                     application.getManager(AnalyticsManager.class).sendAppAnalytics_EventWithMore(key, apps);
                 }
-                _onTrustCompleted(trust, true, apps);
+                postTrustCompleted(true);
                 dismissDialog();
             }
 
-            protected void _onTrustCompleted(final boolean trust, final boolean success, final SocialAppBean... apps)
+            private void postTrustCompleted(final boolean success)
             {
                 // Reports the result on the UI handler, whichever thread called back.
                 getUI_Handler().post(new Runnable()
                 {
-
                     @Override
                     public void run()
                     {
@@ -358,7 +359,7 @@
             @Override
             public void onOperationFailed(HttpManager.HttpRequest request, Exception e)
             {
-                _onTrustCompleted(trust, false, apps);
+                postTrustCompleted(false);
             }
         });
     }
@@ -381,13 +382,14 @@
                 }
                 else
                 {
-                    int toastId;
                     int length = apps.length;
                     // Three trusted apps give Toast__AppsTrusted with 3; one distrusted app gives
                     // Toast__AppDistrust with 1.
-                    toastId = length == 1 ? R.string.Toast__AppTrusted : R.string.Toast__AppsTrusted;
-                    int distrustToastId = length == 1 ? R.string.Toast__AppDistrust : R.string.Toast__AppsDistrust;
-                    toastId = trust ? toastId : distrustToastId;
+                    int toastId;
+                    if (trust)
+                        toastId = length == 1 ? R.string.Toast__AppTrusted : R.string.Toast__AppsTrusted;
+                    else
+                        toastId = length == 1 ? R.string.Toast__AppDistrust : R.string.Toast__AppsDistrust;
                     toastLong(toastId, length);
 
                     // The selection is cleared only after a successful change.
